The settings switch row falls out of step with the value it stands for. When the stored boolean under its key changes from somewhere else, such as another row bound to the same key or code that edits the preferences directly, the switch and its summary keep showing the old state. A later detach and attach even puts that stale state back on screen. Separately, a state set while the row is detached comes back on attach with the wrong summary text. The row should always show the stored value with the matching summary, and its listener should hear about outside changes while it is on screen.

Today the row reads the stored value exactly once, in loadAttributes, when it calls switchPreferences.getBoolean(switchKey, defValue) and sets the switch from the result. After that the preferences are only ever written by CheckedChangeListener, when the user toggles. Nothing reads them again, so the row is only a one-way mirror. If two rows share a key, or some other code calls edit() on the default preferences, the row on screen keeps its old position and its old summary. The outside listener also never hears that the setting moved.

Detaching makes this worse. onDetachedFromWindow copies switchView.isChecked() into checkedState, and onAttachedToWindow calls switchView.setChecked(checkedState) before the change listener is set again. That restore is deliberate, because it stops the attach from writing or notifying. But it also means a value stored while the row was away is replaced on screen by the older snapshot. The preference itself is not overwritten, because no listener is set during the restore. The user just sees a switch that disagrees with the stored setting until they touch it.

There is a smaller but related gap in the summary text. The summary is set in loadAttributes and in CheckedChangeListener, and nowhere else. onAttachedToWindow changes the switch position while no listener is set, so the summary is not touched. setCheck called on a detached row works the same way: the switch moves and checkedState moves, but summaryLabel keeps whatever text it had. The next attach then shows, for example, the switch on next to the summaryOff text.

The natural fix is to listen to the preferences themselves through SharedPreferences.OnSharedPreferenceChangeListener. The obvious placement would copy the existing pattern: register in onAttachedToWindow, unregister in onDetachedFromWindow, and re-read the stored value on attach. I do not want that, because re-reading on attach conflicts with setCheck. A detached row that gets setCheck(on) is expected to come up on. That value is deliberately not saved while detached, so a re-read on attach would throw it away. Keeping the snapshot logic and feeding it from the preference listener avoids that conflict. Whichever happened last while detached, setCheck or a stored change, decides what the attach puts back.

So I register the listener once, in loadAttributes, right after checkedListener is created, and only when switchKey is not null. A row without a key has nothing to follow. The preferences hold their listeners only weakly, so the listener has to live in a field of the row. That same weak hold is why a lifetime registration does not leak the view: the row owns the listener strongly, and nothing else keeps either of them alive. Like checkedListener, the new field is assigned in loadAttributes rather than given an initializer, since loadAttributes runs from the base constructor.

To re-read the key after a change I need the default that loadAttributes used. Today it is a local, defValue, so it becomes a field, defaultValue, with no initializer for the same reason. The comment about defaulting to false stays true. If the key is removed, the callback then reads the XML default, the same value a fresh row would show.

The callback first ignores any key other than switchKey, and also a null key. It then reads the stored boolean. The rest depends on whether the row is attached. I need to know that myself, because the file only tracks it indirectly through which change listener is set. A private attached flag is set at the end of onAttachedToWindow and cleared at the start of onDetachedFromWindow. When detached, the callback only assigns checkedState, so nothing is saved or notified, which matches the promise in the header comment. When attached, it returns early if the switch already shows the stored value. Otherwise it clears the change listener, sets the switch, sets checkedListener back, refreshes the summary and calls switchListener.onSwitched.

The early return matters because of the row's own toggles. CheckedChangeListener commits, and the commit calls the preference listeners, including this row's own. At that point switchView.isChecked() already equals the stored value, so the callback does nothing: there is no second summary update and no second notification. Clearing the change listener around setChecked keeps the outside change from being committed again as if the user had toggled. Android would skip an unchanged value anyway, but there is no reason to write at all.

I do notify the outside listener on an outside change while attached. That listener exists to react to the setting, and the setting has changed under it. Staying silent would leave whatever it drives out of date in the same way the switch is now. Changes seen while detached stay silent, matching the existing rule for detached rows.

The summary choice now appears in three places, so it moves into one private helper, showSummary(boolean). CheckedChangeListener, loadAttributes and the new callback use it. onAttachedToWindow also calls it with checkedState right after the restore, which closes the detached setCheck gap. In a row built without attrs both summaries are null, so the attach now sets empty text, just as a toggle already does in that case. Rows built from XML always have attrs, so this is unlikely to matter in practice.

Take two rows A and B on the same key, with false stored and both attached. Today, when the user turns A on, A commits true and shows summaryOn, while B stays off with summaryOff. If B is detached and attached again, it still shows off, because checkedState was false. With the change, A's commit reaches B's callback with true. B is attached and shows false, so B moves to on, shows summaryOn and calls its listener with true. A's own callback sees equal values and returns.

A second example is a row with false stored that gets setCheck(true) while it is detached after an earlier attach. Today the switch and checkedState become true, the summary keeps the summaryOff text, and the first attach shows on with the off summary. With the change, the attach shows on with summaryOn. The stored value stays false, exactly as before. If some code instead stores true while the row is detached, checkedState becomes true and the attach shows on, where today it would show off. The header comment and the fields comment need rewording to describe the new following behaviour.

A test should pin down several cases. Two attached rows on one key should follow each other, and each row's own toggle should notify exactly once. A stored change on a detached row should appear at attach, without a notification. setCheck on a detached row should still come up checked with the matching summary after attach and still leave the preference unwritten. A different key must not move the switch.

@@ -1,10 +1,13 @@
 /*
  * Preference row with a switch that mirrors a boolean in the default shared preferences under the
  * key from XML, and shows the summaryOn or summaryOff text for its state. Each toggle stores the
- * new value, swaps the summary and tells the outside listener. The change listener is removed on
- * detach and added back on attach, after the saved state is put back first, so changes made while
- * detached do not save or notify. loadAttributes runs from the base constructor, so all fields are
- * set there.
+ * new value, swaps the summary and tells the outside listener. A change to the stored value made
+ * elsewhere, by another row with the same key or by code that edits the preferences, is followed
+ * too: while attached the switch and summary move to it and the outside listener is told, while
+ * detached it becomes the state that the next attach puts back. The change listener is removed on
+ * detach and added back on attach, after the saved state and its summary are put back first, so
+ * changes made while detached do not save or notify. loadAttributes runs from the base
+ * constructor, so all fields are set there.
  */
 package net.jallanor.util.view;
 
@@ -36,8 +39,14 @@
     private boolean checkedState;
     String switchKey;
     private SharedPreferences switchPreferences;
+    // The value used when the key has no stored value, kept to read the key again after a change.
+    private boolean defaultValue;
+    // Set at the end of onAttachedToWindow and cleared at the start of onDetachedFromWindow.
+    private boolean attached;
     // Made in loadAttributes: an initializer here would run only after the super constructor.
     CheckedChangeListener checkedListener;
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private PreferencesChangeListener preferencesListener;
 
     class CheckedChangeListener implements Switch.OnCheckedChangeListener {
 
@@ -50,13 +59,39 @@
                 editor.putBoolean(switchKey, isChecked);
                 editor.commit();
             }
-            if (isChecked) {
-                setSummary(onSummary);
-            } else {
-                setSummary(offSummary);
-            }
+            showSummary(isChecked);
             if (null != switchListener) {
                 switchListener.onSwitched(isChecked);
+            }
+        }
+
+    }
+
+    class PreferencesChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Another key, or none, is not this row's concern.
+            if (null == switchKey || !switchKey.equals(key)) {
+                return;
+            }
+            final boolean stored = preferences.getBoolean(switchKey, defaultValue);
+            if (!attached) {
+                // Put back by the next attach, without saving or notifying now.
+                checkedState = stored;
+                return;
+            }
+            if (stored == switchView.isChecked()) {
+                // This row's own toggle, already shown and already told.
+                return;
+            }
+            // Moved while no listener is set, so the outside change is not stored again.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(stored);
+            switchView.setOnCheckedChangeListener(checkedListener);
+            showSummary(stored);
+            if (null != switchListener) {
+                switchListener.onSwitched(stored);
             }
         }
 
@@ -81,24 +116,26 @@
             switchKey = a.getString(R.styleable.PreferenceItemSwitchView_key);
             if (null != switchKey) {
                 // Default false, so a missing preference shows the switch off.
-                final boolean defValue = a.getBoolean(R.styleable.PreferenceItemSwitchView_defaultValue, false);
-                final boolean curValue = switchPreferences.getBoolean(switchKey, defValue);
+                defaultValue = a.getBoolean(R.styleable.PreferenceItemSwitchView_defaultValue, false);
+                final boolean curValue = switchPreferences.getBoolean(switchKey, defaultValue);
                 switchView.setChecked(curValue);
             }
             // This snapshot is the state that the first attach puts back.
             checkedState = switchView.isChecked();
             onSummary = a.getString(R.styleable.PreferenceItemSwitchView_summaryOn);
             offSummary = a.getString(R.styleable.PreferenceItemSwitchView_summaryOff);
-            if (switchView.isChecked()) {
-                setSummary(onSummary);
-            } else {
-                setSummary(offSummary);
-            }
+            showSummary(switchView.isChecked());
             a.recycle();
         }
         // Set only after the initial state, so only later toggles save and notify.
         checkedListener = new CheckedChangeListener();
         switchView.setOnCheckedChangeListener(checkedListener);
+        // Registered for the whole life of the row, so a change while detached still moves the
+        // snapshot. The preferences hold it weakly, so this does not keep the view alive.
+        if (null != switchKey) {
+            preferencesListener = new PreferencesChangeListener();
+            switchPreferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+        }
     }
 
     @Override
@@ -107,12 +144,16 @@
         // The state is put back while no listener is set, then the listener is added, so the
         // restore does not fire a save.
         switchView.setChecked(checkedState);
+        // The restore runs without the listener, so the summary is brought in line here.
+        showSummary(checkedState);
         switchView.setOnCheckedChangeListener(checkedListener);
+        attached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // The state is saved before the listener is removed, and it is put back on the next
         // attach.
         checkedState = switchView.isChecked();
@@ -134,6 +175,14 @@
         switchListener = l;
     }
 
+    private void showSummary(boolean checked) {
+        if (checked) {
+            setSummary(onSummary);
+        } else {
+            setSummary(offSummary);
+        }
+    }
+
     @Override
     public void setSummary(String text) {
         summaryLabel.setText(text);
